Adding a drug to the pending prescription is harder to read than it needs to be. The tap handler fetches the same spinner choices, drug record and patient_id extra several times over. It decides two simple cases with a `when` nested inside an `if`, and it names an image view `title`. Anyone adjusting how dosage details are stored has to untangle this first. Please simplify the handler so each value is read once and each special case reads plainly. The stored row, the duplicate popup and the choice of patient serial must all stay exactly as they are.

The handler does two jobs. When the brand is already listed it fills in an alert popup, and otherwise it builds a row for insertGarbagePrescriptionDrug. Neither is complicated, but the code says most things more than once. brandId.toString() is written for the duplicate check and again for the row, brands[0] is indexed four times in a row, the duration spinner's selectedItem is converted up to twice, the food spinner's likewise, and the patient_id extra is fetched once to test it and again to use it. None of this is wrong today. It is just noise around a few small decisions.

The worst of it is the conditions. Both the duration text and the food instruction are chosen by an if whose condition is a when that returns false for one string and true for everything else. That is an inequality test spread over several lines, with the special case sitting in the else branch, far from the string that triggers it. A direct comparison says the same thing. when on a string subject compares by equality, so == matches exactly the same inputs, including being case sensitive. I put the special case first, so "Continues" and the food placeholder each stand next to their result.

For the spinners I want one small private function, selectedText, that takes a view id and returns the selected item's string from formView. Two spinners need precisely that, and once the text is in a local there is no reason to go back to the widget. The dosage field is an EditSpinner and is read through its text property, so it does not fit and stays as it is. I considered a helper that also takes the special string and its replacement, but the duration case joins in a typed count while the food case swaps in a space. Folding them together would hide the difference instead of removing duplication.

Take a duration of 5 with the spinner on "Days". The present lines find that "Days" is not "Continues", read et_duration, and read the spinner again to give "5: Days". The new lines give "5: Days" from the string already held. With the spinner on "Continues", both give "Continues" and neither touches et_duration. An empty count with "Days" gives ": Days" in both. That looks odd, but it is what gets stored now, and a tidy-up is not the place to change it.

The patient serial needs the most care, because the present expression leans on two fetches and a forced non-null. Taking the extra if it is not blank, and otherwise falling back to activity.serial, covers the same cases. An extra of "12" yields "12"; a missing extra or one holding only spaces yields activity.serial. I keep the !! on activity.intent, so a null intent still fails the way it does now instead of quietly using the fallback. The type should work out as before, since the elvis joins the same two operands the if did.

For the record, a local drug holding brands[0] replaces the four index expressions. An empty lookup still throws at the same point, before any form view is read, and the comment saying that at least one row is required remains true. Each field keeps its own toString() call, because I don't want to assume anything about the nullability of those fields. The string id moves above the duplicate check so that the check and the insert share it.

In the popup, three locals exist only to have one property set, and the one called title is really the ImageView, while alert_title is the actual title. The no button just below is already looked up and configured in a single statement, so I follow that pattern for the image, heading and message. The resource ids and both texts are untouched. The constructor and its public values also stay, since DPPrescriptionCreate builds this listener with them and the Yes and No listeners receive it.

A test should pin the arguments passed to insertGarbagePrescriptionDrug: a counted duration, "Continues", the "Select food instruction" placeholder stored as a single space, and an ordinary food choice stored unchanged. It should also cover patient_id being present, blank and absent. For the duplicate path it is enough to check that the popup still shows "Alert" and the replacement question, and that nothing is inserted just by opening it. The activity and its adapters probably need fakes for this, so checking those cases by hand on a device may be the practical route.

@@ -31,9 +31,11 @@
         val brands = activity.dbAdapter.SearchDrugsByBrandId(brandId)
         activity.dbAdapter.close()
 
+        val brand_id = brandId.toString()
+
         // Before inserting new drug to medication list, check if this drug already
         // exist in the prescription
-        val exist = activity.dataAdapter.checkGarbagePrescription(brandId.toString())
+        val exist = activity.dataAdapter.checkGarbagePrescription(brand_id)
 
         // A duplicate brand goes through the popup instead of adding a second row; the check
         // compares the brand id as a string.
@@ -46,14 +48,9 @@
             dialogBuilder.setView(popupView)
             val dialog = dialogBuilder.create()
 
-            val title = popupView.findViewById<ImageView>(R.id.alert_image)
-            title.setImageResource(R.drawable.ic_ialert)
-
-            val alert_title = popupView.findViewById<TextView>(R.id.alert_title)
-            alert_title.text = "Alert"
-
-            val msg = popupView.findViewById<TextView>(R.id.message)
-            msg.text = "Duplicate brand found. Would you like to replace it?"
+            popupView.findViewById<ImageView>(R.id.alert_image).setImageResource(R.drawable.ic_ialert)
+            popupView.findViewById<TextView>(R.id.alert_title).text = "Alert"
+            popupView.findViewById<TextView>(R.id.message).text = "Duplicate brand found. Would you like to replace it?"
 
             popupView.findViewById<TextView>(R.id.no).setOnClickListener(NoClickListener(this, dialog))
             // Yes receives the brands already fetched, so replacing the drug needs no second
@@ -67,40 +64,31 @@
 
         } else {
             //insert data in garbage prescription drugs...............................
-            val brand_id = brandId.toString()
             // Only the first record is used, so the lookup must return at least one row for this
             // brand id.
-            val brand = brands[0].brand_name.toString()
-            val gname = brands[0].generic_name.toString()
-            val form = brands[0].form.toString()
-            val strength = brands[0].strength.toString()
+            val drug = brands[0]
+            val brand = drug.brand_name.toString()
+            val gname = drug.generic_name.toString()
+            val form = drug.form.toString()
+            val strength = drug.strength.toString()
             val dsEditSpinner = formView.findViewById<EditSpinner>(R.id.dosase_spinner)
             val dosage = dsEditSpinner.text.toString()
-            val spDuration = formView.findViewById<Spinner>(R.id.duration_days)
-            val durationDays = spDuration.selectedItem.toString()
+            val durationDays = selectedText(R.id.duration_days)
 
             // A typed count is joined to the spinner unit unless the spinner says "Continues"; for
             // example, "5" with "Days" gives "5: Days", and "Continues" alone gives "Continues".
-            var etDur = if (when(durationDays) {
-                    "Continues" -> false
-                    else -> true
-                }
-            ) formView.findViewById<EditText>(R.id.et_duration).text.toString() + ": " + spDuration.selectedItem.toString()
-            else spDuration.selectedItem.toString()
+            val etDur = if (durationDays == "Continues") durationDays
+            else formView.findViewById<EditText>(R.id.et_duration).text.toString() + ": " + durationDays
 
-            val foodIns = formView.findViewById<Spinner>(R.id.sp_food_inst)
+            val foodIns = selectedText(R.id.sp_food_inst)
 
             // The spinner's placeholder entry is stored as a single space rather than as its
             // prompt text.
-            val foodAvailable = if (when(foodIns.selectedItem.toString()) {
-                    "Select food instruction" -> false
-                    else -> true
-                }
-            ) foodIns.selectedItem.toString() else " "
+            val foodAvailable = if (foodIns == "Select food instruction") " " else foodIns
 
             // A non-blank patient_id extra from the launching intent wins; a missing or blank one
             // falls back to the activity's serial.
-            val serial = if (activity.intent!!.getStringExtra("patient_id")?.isNotBlank() == true) activity.intent!!.getStringExtra("patient_id")!! else activity.serial
+            val serial = activity.intent!!.getStringExtra("patient_id")?.takeIf { it.isNotBlank() } ?: activity.serial
             activity.dataAdapter.insertGarbagePrescriptionDrug(brand_id, brand, gname, form, strength, dosage, etDur, foodAvailable, serial)
 
             // Show the save button for the new drug added
@@ -116,4 +104,9 @@
         }
 
     }
+
+    // Text of the entry currently chosen in one of the form's plain spinners.
+    private fun selectedText(spinnerId: Int): String {
+        return formView.findViewById<Spinner>(spinnerId).selectedItem.toString()
+    }
 }
